The X2 placement code repeats the same dimension lookup and int cast for every button in a row: twice for the upper row's horizontal margin and three times for the lower row's colored margin. Anyone changing a row's spacing has to keep every copy in step. Each row's spacing should be looked up once and shared by all buttons in that row, with the layout unchanged.

In initButtonsPosition, mute and app are both placed with addButtonLeftCornerRelativeTo and an x offset of (int)DimensionsManager.getDimension(R.dimen.additional_btn_horizontal_margin). f2, f3 and f4 are each placed with addButtonRelativeTo and an x offset of (int)DimensionsManager.getDimension(R.dimen.additional_btn_colored_horizontal_margin). Each expression is the same wherever it appears. The copies are written slightly differently, with a stray tab inside the call's parentheses on the upper row and trailing spaces on the f3 and f4 lines. That makes it easy to miss one when switching a row to another dimension, and the two rows' offsets would silently drift apart.

I want to resolve each row's margin once into a final int just before that row's chain and pass the local to each placement call. I am not pulling every dimension up to the top of the method, and I am not writing a helper that places a whole row. aspect's margins and f1's vertical offset are used only once. A row-placing helper would hide that mute and app are anchored by their left corner while f2 to f4 use addButtonRelativeTo, and that difference is the reason there are two chains. Keeping each local next to the row that uses it keeps the placement order visible, which the method comment relies on: aspect first, and f1 before f2.

The behavior stays the same. The cast still truncates the float to an int in the same way. The lookup now runs once per row instead of once per button, which matters only if getDimension has side effects. It probably is a plain resource read, but I will check. The upper-row lookup still happens after aspect is placed and the lower-row lookup after f1 is placed, so the order of placement calls is unchanged. If additional_btn_horizontal_margin resolves to, say, 12.6, then today mute and app each get an offset of 12, and after the change horizontalMargin is 12 and both calls still get 12. If the colored margin is 8.0, then f2, f3 and f4 get 8 each both before and after. The getDimension(activity, …) call for aspect is left alone.

A layout test should pin down that the x offsets of mute, app and f2 to f4 match the previous values.

@@ -107,20 +107,19 @@
         controllerView.addButton(aspect_button, 0, DimensionsManager.DEF_HEIGHT / 4.0F,
                 (int)DimensionsManager.getDimension(activity, R.dimen.additional_btn_left_margin),
                 -(int)DimensionsManager.getDimension(activity, R.dimen.additional_btn_colored_bottom_margin));
-        controllerView.addButtonLeftCornerRelativeTo(mute_button, aspect_button,
-                (int)DimensionsManager.getDimension(	R.dimen.additional_btn_horizontal_margin), 0);
-        controllerView.addButtonLeftCornerRelativeTo(app_button, mute_button,
-                (int)DimensionsManager.getDimension(	R.dimen.additional_btn_horizontal_margin), 0);
+        final int horizontalMargin =
+                (int)DimensionsManager.getDimension(R.dimen.additional_btn_horizontal_margin);
+        controllerView.addButtonLeftCornerRelativeTo(mute_button, aspect_button, horizontalMargin, 0);
+        controllerView.addButtonLeftCornerRelativeTo(app_button, mute_button, horizontalMargin, 0);
 
         // Lower buttons
         controllerView.addButtonLeftCornerRelativeTo(f1_button, aspect_button, 0,
                 -(int)DimensionsManager.getDimension(R.dimen.additional_btn_vertical_margin));
-        controllerView.addButtonRelativeTo(f2_button, f1_button,
-                (int)DimensionsManager.getDimension(R.dimen.additional_btn_colored_horizontal_margin), 0);
-        controllerView.addButtonRelativeTo(f3_button, f2_button, 
-                (int)DimensionsManager.getDimension(R.dimen.additional_btn_colored_horizontal_margin), 0);
-        controllerView.addButtonRelativeTo(f4_button, f3_button, 
-                (int)DimensionsManager.getDimension(R.dimen.additional_btn_colored_horizontal_margin), 0);
+        final int coloredHorizontalMargin =
+                (int)DimensionsManager.getDimension(R.dimen.additional_btn_colored_horizontal_margin);
+        controllerView.addButtonRelativeTo(f2_button, f1_button, coloredHorizontalMargin, 0);
+        controllerView.addButtonRelativeTo(f3_button, f2_button, coloredHorizontalMargin, 0);
+        controllerView.addButtonRelativeTo(f4_button, f3_button, coloredHorizontalMargin, 0);
     }
 
     /**
